The pull-to-refresh container judges whether a pull may start only from the first child of its refreshable view. When that child is a plain wrapper and the list that really scrolls sits deeper inside, the wrapper never reports any scroll, so a downward drag counts as a pull even halfway down the list.

Let host code tell the container, by view id, which view inside the content decides. The id may be set before that view exists, can be read back and can be cleared. With no id set, or no view in the content carrying it, today's behaviour must stay exactly as it is.

The decision about starting a pull is made in isReadyForPullStart, and it looks at exactly one view: child 0 of the refreshable view. If there is no child the answer is false. If the child is a RecyclerView, the answer depends on the first attached row being at layout position 0 with a top of 0. For anything else, the answer is whether that child's own getScrollY() is 0.

That last branch is where the trouble lies. A plain wrapper around a list does not scroll itself; the list inside it does. Its getScrollY() is therefore 0 all the time, and the method answers true wherever the nested list happens to be. A user halfway down who drags downwards to go back up is offered a refresh instead.

Take a wrapper as the first child, holding a RecyclerView whose first attached row is position 12 with a top of -40. Today the wrapper is not a RecyclerView, so the method compares the wrapper's scroll of 0 with 0 and returns true. With the list's id given as the target, the same state reaches the RecyclerView branch, 12 is not 0, and the result is false. Once the list is back at position 0 with a top of 0, the result is true, which is when a pull makes sense.

The non-list case works the same way. Suppose the wrapper holds a ScrollView scrolled to 300. At present the wrapper's 0 is read and a pull may start. With the ScrollView named, 300 is read and the pull is refused until it returns to 0. So I don't need new rules for being at the top; the two existing tests are right, they are simply applied to the wrong view.

An alternative is to discover the scrolling view automatically, for example by walking down the tree and asking each view whether it can scroll up. I don't want that as the default. It would change the answer for screens that work today, and content with several scrolling areas would need a guess about which one matters. Only the host knows that, so an explicit choice is clearer and leaves everyone else untouched.

The other choice is whether to accept a View or an id. A stored View goes stale when the content is rebuilt, and it keeps a removed view alive until someone clears it. An id avoids both: I look it up inside the refreshable view each time the question is asked. It also lets the host configure the container before the nested view is mounted, which is probably common when properties are applied ahead of children. React Native views normally carry their tag as their id, so the value should be easy to obtain from that side, though I would check that in the host code that sets it.

So setScrollTargetId stores an int that starts as View.NO_ID, and getScrollTargetId returns it. Passing View.NO_ID clears the choice. A private findScrollingView then settles which view decides, and isReadyForPullStart keeps its three outcomes but reads everything from that single result. This also gets rid of the repeated casts and getChildAt(0) calls.

The lookup has to fail softly. If the id is set but no view in the content has it, findScrollingView returns child 0, so the answer is the one given today. Refusing the pull instead would mean that a stale id silently disables refreshing. With no children at all it returns null before considering the id, and the pull is refused as it is now. One subtlety is that findViewById also tests the view it is called on. The refreshable group is the container for the content, not part of it, so a match on the group itself is ignored and child 0 decides.

Some limits carry over on purpose. The list test still demands a top of exactly 0, so a named list with top padding whose first row rests at 24 is never considered at its top, just like such a list placed directly under the container today. Also, the target decides for the whole container: a drag that begins on a fixed header above a scrolled list is refused too. That seems acceptable, because the host has said that this list is what counts.

The cost is a tree search whenever the base class asks, which is probably on touch moves. It happens only when a target is set, and it stops at the first match. Caching the result would bring back the stale-view problem, so I leave it out. Containers with no target skip the search altogether.

The three new methods follow the PatchProxy pattern used around them, each with a number of its own, and the setter returns early when redirected. Two comments need attention. The opening description says a pull depends on the content being at its top, which is now only half the story, and the note in createRefreshableView names isReadyForPullStart as the place of the cast, which moves to findScrollingView. Existing callers obtain the container from a Context through getPullRefreshProvider, and one final class extends it; neither has to do anything.

Tests should pin the default first: with no target, a wrapper with scroll 0 still allows a pull. Then, with a nested list named, they should expect false at position 12 and true at position 0 with top 0. Further cases worth having are an id set before the nested view is added, an id whose view is later removed, the group's own id, an empty container with an id set, and clearing with View.NO_ID. The first of these matters most, since it shows that the lookup really happens on each question.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh container whose refreshable view is a plain ReactViewGroup holding the
- * content. A pull can start only when that content sits at its top. A pull from the end is never
+ * content. A pull can start only when that content sits at its top or, if a scroll target inside
+ * the content is named, when that target sits at its top. A pull from the end is never
  * allowed. When the base class takes over a touch stream, React Native is told that a native
  * gesture has started. Each method first asks PatchProxy whether a redirect exists for it; if so,
  * the call goes to accessDispatch and the rest of the body is skipped.
@@ -32,6 +33,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Id of the view inside the content whose scroll position decides whether a pull can start.
+     * View.NO_ID means that the first child of the refreshable view decides.
+     */
+    private int scrollTargetId = View.NO_ID;
+
     public MrnPullRefreshLayout(Context context) {
         super(context);
         // When redirected, the constructor returns before the scrolling setting below is applied.
@@ -45,7 +52,7 @@
 
     @Override
     public final View createRefreshableView(Context context, AttributeSet attrs) {
-        // isReadyForPullStart casts getRefreshableView() to ReactViewGroup, so the refreshable
+        // findScrollingView casts getRefreshableView() to ReactViewGroup, so the refreshable
         // view must stay a ReactViewGroup.
         return createScrollView(context, attrs);
     }
@@ -56,19 +63,20 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5091852);
         }
 
+        View scrollingView = findScrollingView();
         // With no content there is nothing to be at the top of, so a pull never starts.
-        if (((ReactViewGroup) getRefreshableView()).getChildCount() == 0) { // emptyView
+        if (scrollingView == null) { // emptyView
             return false;
-        } else if (((ReactViewGroup) getRefreshableView()).getChildAt(0) instanceof RecyclerView) {
+        } else if (scrollingView instanceof RecyclerView) {
             // getScrollY always return 0, get the scroll distance by getTop()
             // getTop() return 0 means list scrolled to the top
-            RecyclerView rv = (RecyclerView) ((ReactViewGroup) getRefreshableView()).getChildAt(0);
+            RecyclerView rv = (RecyclerView) scrollingView;
             // Both tests are needed. If item 3 is the first attached child, its top can be 0 while
             // the list is still scrolled down.
             return rv.getChildLayoutPosition(rv.getChildAt(0)) == 0 && rv.getChildAt(0).getTop() == 0;
         } else {
             // Any other content counts as at the top only when it is not scrolled vertically.
-            return ((ReactViewGroup) getRefreshableView()).getChildAt(0).getScrollY() == 0;
+            return scrollingView.getScrollY() == 0;
         }
     }
 
@@ -97,12 +105,65 @@
         return false;
     }
 
+    /**
+     * Names the view whose scroll position decides whether a pull can start. Use it when the view
+     * that really scrolls is nested deeper than the first child. The id is looked up every time, so
+     * the view may be added, replaced or removed later. While no view in the content has the id,
+     * the first child decides.
+     *
+     * @param viewId id of a view inside the content, or View.NO_ID to let the first child decide
+     */
+    public void setScrollTargetId(int viewId) {
+        if (PatchProxy.isSupport(new Object[]{viewId}, this, changeQuickRedirect, 6120437)) {
+            PatchProxy.accessDispatch(new Object[]{viewId}, this, changeQuickRedirect, 6120437);
+            return;
+        }
+
+        scrollTargetId = viewId;
+    }
+
+    /**
+     * @return the id given to setScrollTargetId, or View.NO_ID when none is set
+     */
+    public int getScrollTargetId() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11473908)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11473908);
+        }
+
+        return scrollTargetId;
+    }
+
     public LoadingLayout getLoadingView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15739195)) {
             return (LoadingLayout) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15739195);
         }
 
         return getHeaderLayout();
+    }
+
+    /**
+     * Finds the view whose scroll position decides whether a pull can start: the named target if it
+     * is inside the content, otherwise the first child of the refreshable view.
+     *
+     * @return the deciding view, or null when there is no content
+     */
+    private View findScrollingView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2756319)) {
+            return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2756319);
+        }
+
+        ReactViewGroup refreshableView = (ReactViewGroup) getRefreshableView();
+        if (refreshableView.getChildCount() == 0) {
+            return null;
+        }
+        if (scrollTargetId != View.NO_ID) {
+            View target = refreshableView.findViewById(scrollTargetId);
+            // findViewById also tests the group it is called on, which is not part of the content.
+            if (target != null && target != refreshableView) {
+                return target;
+            }
+        }
+        return refreshableView.getChildAt(0);
     }
 
     private ReactViewGroup createScrollView(Context context, AttributeSet attrs) {
